After a viewer hides a user, that user's videos leave the feed but nothing plays next. Playback should carry on with the video that followed, fetching more when it is the last one left, and restart from the first page when none remain.

When the hide request succeeds, the code removes each of that user's items by index, notifies the adapter and then only shows the message. Nothing tells the player to move, and mCurPos, the index of the item holding the player, keeps its old value although the list under it is shorter. With six items, mCurPos at 3 and the hidden user at 1 and 3, four items remain, originally 0, 2, 4 and 5. Index 3 now means original item 5, so any later replay by index skips item 4.

The removal loop already runs from the highest index down, so I can correct mCurPos as each item goes: it drops by one whenever the removed index is below it. Removing 3 leaves it at 3, removing 1 brings it to 2, and index 2 is original item 4, the one that followed. If the viewer has meanwhile swiped to someone else's video, the same rule keeps mCurPos on that video, though it starts again. Simply replaying the old index would be shorter but lands on the wrong item whenever something earlier is removed.

The corrected index has to be in place before the adapter is notified, because the pager may report a selection while it rebuilds. Starting playback is posted to the pager so the new page is probably attached by then. With three items and only the last, at 2, hidden, mCurPos today stays at 2 in a list of two; it becomes 1 instead. That is the last item, so the next page is requested too. Pull-to-refresh is switched on only when the resulting position is 0, and the comment on mCurPos has to mention this second writer.

If every loaded item belonged to the hidden user, I release the player and request page 1. That happens only when this call removed something, so a list already emptied by a refresh does not trigger a second load. Tests should pin the two examples above, the emptied list and a hide that matches nothing in an empty list. A page request still in flight when the list empties could append its items as well; I accept that rare overlap.

@@ -100,7 +100,8 @@
 
     private PreloadManager mPreloadManager;
     /**
-     * Index in listBeans of the item currently holding the player; only startPlay(int) updates it,
+     * Index in listBeans of the item currently holding the player; startPlay(int) updates it, and
+     * noLookUser() shifts it when items are removed,
      * and paging, preloading and the refresh gesture all key off it.
      */
     private int mCurPos = 0;
@@ -753,9 +754,30 @@
                                     // look up an object.
                                     int a = list.get(i);
                                     listBeans.remove(a);
+                                    // Keeps mCurPos on the same video, or on the one that followed
+                                    // it when that video itself was removed.
+                                    if (a < mCurPos) {
+                                        mCurPos--;
+                                    }
                                 }
+                                final int next = Math.max(0, Math.min(mCurPos, listBeans.size() - 1));
+                                mCurPos = next;
 
                                 mTiktok2Adapter.notifyDataSetChanged();
+                                swipeLayout.setEnabled(next == 0);
+                                if (listBeans.size() > 0) {
+                                    mViewPager.setCurrentItem(next);
+                                    mViewPager.post(() -> startPlay(next));
+                                    if (next == listBeans.size() - 1) {
+                                        page++;
+                                        addData();
+                                    }
+                                } else if (list.size() > 0) {
+                                    // Every loaded video was by this user, so the feed starts over.
+                                    mVideoPlayer.release();
+                                    page = 1;
+                                    addData();
+                                }
                             }
                         }
 
